In the time-machine sheet, the mileage, battery, fuel, ignition, charging and central lock rows show a dash whenever the selected point lacks that reading, even if a slightly earlier point has it. On a sparse timeline the rows therefore lose information the sheet already holds. When the selected point has no reading, these rows should show the most recent earlier one, followed in brackets by its date and time, so that nobody takes it for a current value. Speed must keep describing the selected point only. Unrecognised state codes and an empty timeline still show a dash.

The panel looks at exactly one point of the timeline. The mileage, battery and fuel rows each read their field from `data[sliderPosition.value.toInt()]` and pass `"-"` into the format string when that field is null. The ignition, charging and central lock rows read a code from the same point and show `"-"` when it is null. What the points before the selected one reported never reaches any of these rows.

That is a poor fit for this data. The fields are nullable, so a point may carry some readings and not others. A car's mileage does not become unknown because one point omitted it, and a lock reported as blocked is most likely still blocked until another report arrives. As the slider moves over such points, the rows switch between a value and a dash, although the list in memory holds a usable answer.

Take three points with times 60, 120 and 180, and odometer values 15000, null and null. With the slider on index 2, the present code reads null and formats `R.string.km` with `"-"`. With the new code, the search starts at index 2, passes index 1 and stops at index 0. The row then shows the `km` text with 15000, followed in brackets by the formatted time of that point, which is 60 * 1000 = 60000 milliseconds.

I want the age of a borrowed reading to be visible, so simply substituting the old value is not enough. A battery level from yesterday shown as if it belonged to the selected moment would be worse than a dash. For that reason `withReadingTime` adds the date and time whenever the reading comes from a point other than the selected one. If the selected point has its own reading, the text is returned as it is, so those rows look the same as today.

Speed stays out of this on purpose. Mileage, charge level and lock state persist between reports, but a speed is only true for its own moment, and an old speed next to a later position would mislead. The comment above the speed row currently says that each row shows the selected point's value. That stops being true for the other rows, so I restate it to cover speed alone and give the reason there.

The search itself is `lastKnownPoint`, which walks from the selected index down to 0 and returns the first point for which the given field is not null. It returns the point and not the bare value, because the caller needs both the reading and its `time`. It only looks backwards: a later reading says nothing certain about the selected moment, and showing it during playback would reveal a value before the slider reaches it.

Walking backwards by index means "earlier" only if the list is in ascending time order. The slider treats the list as a sequence to move through, so that is probably so, but the code that loads the timeline still has to be checked. Sorting inside the sheet would be the wrong remedy, since `sliderPosition` is an index into the list as it was passed in.

The three state rows repeat the same nested conditions, with only the field and the two strings changing. Adding the fallback to each copy would mean three more chances to get it wrong. I put the mapping into `lastKnownState`, which takes the string for code 0, the string for code 1 and the field to read. The rows keep their pairs: off and on, not charging and charging, unblocked and blocked.

An unrecognised code needs a decision. Today a code such as 2 shows `"-"`, and I keep that. It is a report that the sheet has no text for, so jumping over it to an older "on" would claim something the data does not say. The search skips only null. For engine codes 1, 2 and null with the slider on index 2, it stops at the 2 and the row shows a plain dash without a time. For codes 1 and null with the slider on index 1, the present code shows a dash, while the new code shows the `on` text with the time of the first point.

If no point up to the slider position has the reading, `lastKnownPoint` returns null. The mileage, battery and fuel rows then pass `"-"` into their format, as they do now, and `withReadingTime` leaves the text alone because there is no point to date. An empty list must never reach the search, since index 0 would not exist. The first three rows keep their branch for an empty list, and `lastKnownState` returns `"-"` before it searches.

The search costs at most one pass over the points up to the slider position for each row, repeated when the slider moves. The worst case is a field that no point ever fills, and even that is only a null check per point. I considered remembering the results between compositions, but the key would include the slider index, which changes at every step of playback, so it would rarely help. Both helpers read `sliderPosition.value` during composition, so the rows still update when it changes.

For the time I reuse the `dd_mm_yyyy_hh_mm` pattern and the multiplication of `time` by 1000, so the sheet introduces no second date style and needs no new string resource. The price is a longer text in the value column. I have to check on a narrow screen how `itemParameter` lays it out, because a wrapped row would change the column height that ends up in `peekHeightPx`. The wording of `percent_now` next to an older time also deserves a look.

Nothing changes for the code that creates the sheet. I know that `TimelineSheetContent` is constructed elsewhere in the same package, and its constructor parameters and the signature of `invoke` stay as they are. The three helpers are private. The header comment gains a sentence about the fallback, because that is now part of what the sheet promises.

A test should pin the boundary between own and borrowed readings. The useful cases are a selected point with its own mileage and no bracketed time, a null mileage after a known one with the earlier time, and null from the start giving the formatted dash. For the state rows, it should cover a borrowed 0 and a borrowed 1, and an unrecognised code that blocks an older known one. Two more cases matter: a null speed after a known speed must still show the dash, and an empty list must show plain dashes without an exception.

@@ -5,7 +5,8 @@
  * to bottom it draws a location warning banner, a panel of parameter rows, the slider with the
  * selected and last timestamps, and a play/pause button that flips startAnimate. The column's
  * measured height is written into peekHeightPx after each layout. An empty list shows dashes,
- * hides the slider and leaves the button inert.
+ * hides the slider and leaves the button inert. Every row except speed falls back to the latest
+ * earlier reading, followed by the time of that reading, when the selected point has none.
  */
 package com.cyrilix.screen
 
@@ -69,6 +70,45 @@
     private val markerState: MutableState<MarkerState>,
     private val cameraStartPositionState: CameraPositionState
 ) {
+    /**
+     * Walks back from the selected point and returns the first point for which read gives a value,
+     * or null when there is none. Must not be called with an empty list.
+     */
+    private fun lastKnownPoint(read: (CarTimeline) -> Any?): CarTimeline? {
+        for (index in sliderPosition.value.toInt() downTo 0) {
+            if (read(data[index]) != null) {
+                return data[index]
+            }
+        }
+        return null
+    }
+
+    /** Adds the time of point to text, unless point is null or is the selected point itself. */
+    private fun withReadingTime(text: String, point: CarTimeline?): String {
+        if (point == null || point === data[sliderPosition.value.toInt()]) {
+            return text
+        }
+        val dateFormat = SimpleDateFormat(viewTimeMachineActivity.getString(R.string.dd_mm_yyyy_hh_mm))
+        return "$text (${dateFormat.format(point.time * 1000)})"
+    }
+
+    /**
+     * Text for a state code: 0 gives zeroRes and 1 gives oneRes. Only null falls back to an earlier
+     * point; any other code, such as 2, is a report without a text here and shows "-".
+     */
+    @Composable
+    private fun lastKnownState(zeroRes: Int, oneRes: Int, read: (CarTimeline) -> Int?): String {
+        if (data.isEmpty()) {
+            return "-"
+        }
+        val point = lastKnownPoint(read)
+        return when (point?.let(read)) {
+            0 -> withReadingTime(stringResource(zeroRes), point)
+            1 -> withReadingTime(stringResource(oneRes), point)
+            else -> "-"
+        }
+    }
+
     @Composable
     operator fun invoke(bottomSheetScope: ColumnScope) {
         // onGloballyPositioned runs after each layout and stores the whole column's height in
@@ -131,9 +171,10 @@
                     .padding(horizontal = 24.dp)
             ) {
                 val itemParamLabel1 = stringResource(R.string.speed)
-                // Each row shows "-" for an empty list, otherwise the selected point's value. A
-                // null speed is passed as the string "-" into the kmj format in place of a number,
-                // so the resource's text still surrounds the dash.
+                // Each row shows "-" for an empty list. A speed is only true for its own moment, so
+                // this row never falls back to an earlier point. A null speed is passed as the
+                // string "-" into the kmj format in place of a number, so the resource's text still
+                // surrounds the dash.
                 val itemParamValueText1 = if (data.isEmpty()) {
                     "-"
                 } else {
@@ -146,8 +187,9 @@
                 val itemParamValueText2 = if (data.isEmpty()) {
                     "-"
                 } else {
-                    val mileageValue = data[sliderPosition.value.toInt()].odometer
-                    stringResource(R.string.km, mileageValue ?: "-")
+                    val mileagePoint = lastKnownPoint { it.odometer }
+                    val mileageText = stringResource(R.string.km, mileagePoint?.odometer ?: "-")
+                    withReadingTime(mileageText, mileagePoint)
                 }
                 itemParameter(itemParamLabel2, itemParamValueText2, colorResource(R.color.Text_Tertiary))
 
@@ -156,8 +198,9 @@
                     "-"
                 } else {
                     // Battery and fuel share the percent_now format.
-                    val batteryValue = data[sliderPosition.value.toInt()].battery
-                    stringResource(R.string.percent_now, batteryValue ?: "-")
+                    val batteryPoint = lastKnownPoint { it.battery }
+                    val batteryText = stringResource(R.string.percent_now, batteryPoint?.battery ?: "-")
+                    withReadingTime(batteryText, batteryPoint)
                 }
                 itemParameter(itemParamLabel3, itemParamValueText3, colorResource(R.color.Text_Tertiary))
 
@@ -168,66 +211,27 @@
                     val itemParamValueText4 = if (data.isEmpty()) {
                         "-"
                     } else {
-                        val fuelValue = data[sliderPosition.value.toInt()].fuel
-                        stringResource(R.string.percent_now, fuelValue ?: "-")
+                        val fuelPoint = lastKnownPoint { it.fuel }
+                        val fuelText = stringResource(R.string.percent_now, fuelPoint?.fuel ?: "-")
+                        withReadingTime(fuelText, fuelPoint)
                     }
                     itemParameter(itemParamLabel4, itemParamValueText4, colorResource(R.color.Text_Tertiary))
                 }
 
                 val itemParamLabel5 = stringResource(R.string.ignition)
-                val itemParamValueText5 = if (data.isEmpty()) {
-                    "-"
-                } else {
-                    // Engine state is read as a code: 0 gives off, 1 gives on, and null or any
-                    // other value, such as 2, shows "-". The charging and central lock rows below
-                    // map their codes the same way.
-                    val engineValue = data[sliderPosition.value.toInt()].engine
-                    if (engineValue != null && engineValue == 0) {
-                        stringResource(R.string.off)
-                    } else {
-                        if (engineValue != null && engineValue == 1) {
-                            stringResource(R.string.on)
-                        } else {
-                            "-"
-                        }
-                    }
-                }
+                // Engine, charging and central lock states are codes: the first text stands for 0,
+                // the second for 1.
+                val itemParamValueText5 = lastKnownState(R.string.off, R.string.on) { it.engine }
                 itemParameter(itemParamLabel5, itemParamValueText5, colorResource(R.color.Text_Tertiary))
 
                 val itemParamLabel6 = stringResource(R.string.charging_status)
-                val itemParamValueText6 = if (data.isEmpty()) {
-                    "-"
-                } else {
-                    // 0 reads as not charging, 1 as charging.
-                    val chargingValue = data[sliderPosition.value.toInt()].charging
-                    if (chargingValue != null && chargingValue == 0) {
-                        stringResource(R.string.not_charging)
-                    } else {
-                        if (chargingValue != null && chargingValue == 1) {
-                            stringResource(R.string.charging)
-                        } else {
-                            "-"
-                        }
-                    }
-                }
+                val itemParamValueText6 =
+                    lastKnownState(R.string.not_charging, R.string.charging) { it.charging }
                 itemParameter(itemParamLabel6, itemParamValueText6, colorResource(R.color.Text_Tertiary))
 
                 val itemParamLabel7 = stringResource(R.string.central_lock)
-                val itemParamValueText7 = if (data.isEmpty()) {
-                    "-"
-                } else {
-                    // 0 reads as unblocked, 1 as blocked.
-                    val czStatusValue = data[sliderPosition.value.toInt()].czStatus
-                    if (czStatusValue != null && czStatusValue == 0) {
-                        stringResource(R.string.unblocked)
-                    } else {
-                        if (czStatusValue != null && czStatusValue == 1) {
-                            stringResource(R.string.blocked)
-                        } else {
-                            "-"
-                        }
-                    }
-                }
+                val itemParamValueText7 =
+                    lastKnownState(R.string.unblocked, R.string.blocked) { it.czStatus }
                 itemParameter(itemParamLabel7, itemParamValueText7, colorResource(R.color.Text_Tertiary))
             }
 
